The time pickers only give back display text. getCurrentItems concatenates the labels, so a caller who wants an actual time has to parse strings. On the live picker the first day label is just the year plus "今天", with no date in it, and the minute wheel moves in steps of five. The date labels are also computed against a clock that keeps moving. Callers of the live picker and the start/end time picker need to read the selection as a real moment or a pair of times of day. They also need to preselect a selection from such values, with clear errors when a value does not fit the picker.

WheelOptions builds three fixed layouts. initTimePicker fills four wheels: start hour, start minute, end hour and end minute. initOutpatientPicker fills one wheel with the caller's strings. initLiveTimePicker fills a day wheel, an hour wheel and a minute wheel that steps by five. In every case the only way to read the selection is getCurrentItems. It looks up each wheel's current index in its string list and joins the results, with an optional divider after each one. The only way to write a selection is setCurrentItems, which takes raw indexes.

That is enough for the outpatient picker, whose entries are opaque strings. It is poor for the two time layouts. With the four-wheel layout at indexes 9, 30, 17 and 0 and the dividers ":", " - ", ":", "", the caller gets "09:30 - 17:00" and must split and parse it to learn the times. The live picker is worse. Day entry 0 is the current year followed by "年今天". If day 0, hour index 14 and minute index 7 are selected, getCurrentItems(null) returns the year, "年今天", then "14" and "35". The date of "today" appears nowhere in that text. A caller has to know that index 0 means today and that index k on the minute wheel means k × 5.

There is also a quiet timing problem in initLiveTimePicker. The year label and each of the thirteen later labels call Calendar.getInstance() separately. Even if I resolve the day wheel by index, I still need one fixed reference date to add the offset to. Using "now" at read time is wrong for a picker that has stayed open past midnight, because the labels on screen were built the day before. So the live picker has to remember the moment its labels were built, and every label must come from that one moment.

I want typed readers and writers for both time layouts, next to the existing string methods. getSelectedLiveTime returns a Calendar: the remembered base date plus the selected day offset, with the selected hour and minute, and seconds and milliseconds set to zero. getSelectedTimeRange returns two ints, the start and end as minutes since midnight. The example above then gives 570 and 1020. setLiveTime(Calendar) and setTimeRange(int, int) go the other way and finish through setCurrentItems, so the index handling stays in one place. getCurrentItems and setCurrentItems stay exactly as they are. The one existing caller uses initOutpatientPicker and getCurrentItems(null) and is untouched.

One alternative is to change what getCurrentItems returns for the time layouts, or to change the "今天" label so the string is parseable. Either would alter text users see and strings callers may already depend on. Another is to let callers compute minute indexes themselves with a documented step. That leaves the five-minute rule and the day-zero rule in every caller. Separate typed methods keep the labels as they are and put that knowledge where the lists are built.

The readers must not be used on the wrong layout. A live picker read as a time range would parse "2025年今天"-style labels and fail with a confusing NumberFormatException. I record which init method last succeeded in a pickerMode field with private constants. Each typed method checks it first and throws the file's usual plain Exception, naming the init method it expects. The init methods check datas.size() before touching anything, and that size is fixed by the constructor. So in practice only one kind of init can ever succeed on an instance. The mode is set after the adapters are attached, so a failed init never marks the picker as ready. initOutpatientPicker sets its own mode too, so an outpatient picker is refused by the time methods instead of being misread.

For hours and minutes I read the selected label and parse it with Integer.parseInt, rather than trusting the index. The labels are zero-padded decimal, so "07" parses to 7. This keeps working even though a second init call appends a duplicate run of entries: index 30 on a doubled hour list still reads "06". The writers look up a value's index by scanning the list for the first entry that parses to it, which is robust for the same reason. If no entry matches, they throw an Exception naming the wheel and the value.

The day wheel cannot be handled that way, because its labels are not numbers. Its index is the offset from the base date. A second live init would append fourteen more day labels and replace the base. Any index of LIVE_DAY_COUNT or more therefore no longer means a clean offset, and getSelectedLiveTime throws rather than guess. Making the init methods safe to call twice is a separate issue, and I leave it alone here.

To give the rules one source, I pull the numbers out of initLiveTimePicker into LIVE_DAY_COUNT (14) and LIVE_MINUTE_STEP (5). The loops that build the labels and the readers and writers all use them. The built lists stay identical: fourteen day entries and twelve minute entries, 00 to 55. The SimpleDateFormat moves out of the loop, and each later day clones the captured base and adds i days. The labels keep their format. The comment about "a fresh Calendar each pass" becomes false and has to be rewritten to describe the single captured moment.

setLiveTime has to find the day offset for an arbitrary Calendar. I avoid dividing millisecond differences by a day, which breaks around daylight-saving changes. Instead I clone the base, add i days for each i below LIVE_DAY_COUNT, and compare YEAR and DAY_OF_YEAR with the argument. These fields are read in each Calendar's own time zone. A caller who passes a Calendar in another zone is matched on the wall date it shows, which is the least surprising rule for a picker. A time outside the fourteen offered days throws. The minute is rounded down to the step, so 14:37 today selects day 0, hour 14 and minute entry 35. That gives indexes 0, 14 and 7, and reading back returns 14:35. Rounding down keeps the hour unchanged, whereas rounding to the nearest step could roll 14:58 over into the next hour or even the next day.

setTimeRange takes minutes since midnight. It checks both values against 0 to 1439 before converting, because an out-of-range value would otherwise surface as "no entry for 24" from the lookup, which is harder to understand. getSelectedTimeRange does not require the end to come after the start. An end earlier than the start may mean a range across midnight, and the existing string API never enforced an order either. The Javadoc says this so callers decide for themselves.

The class header should mention that the two time layouts can also be read and written as times, not only as concatenated labels. No new import is needed: Calendar and ArrayList are already imported, and clone on Calendar is standard.

A test should pin down several behaviours. After initTimePicker and setTimeRange(570, 1020), getSelectedTimeRange returns 570 and 1020, and getCurrentItems with the four dividers still returns "09:30 - 17:00". After initLiveTimePicker, setting today at 14:37 reads back as today at 14:35 with zero seconds. A date fourteen days ahead is rejected, while thirteen days ahead is accepted. Calling getSelectedTimeRange on a live picker throws, and so does calling getSelectedLiveTime on an outpatient picker. The fourteen day labels and twelve minute labels must still match what the lists held before.

@@ -5,6 +5,10 @@
  * over its list. Style setters store a value and then push it to every wheel. getCurrentItems maps
  * each wheel's selected index back through its list. Most loops are bounded by
  * view.getChildCount(), so the child count must match wheelViews and datas.
+ *
+ * The start/end time layout and the live time layout can also be read and written as times:
+ * getSelectedTimeRange and setTimeRange work in minutes since midnight, and getSelectedLiveTime and
+ * setLiveTime work with a Calendar resolved against the moment the live picker was built.
  */
 package com.drabenex.view.picker;
 
@@ -34,6 +38,29 @@
     private ArrayList<WheelView> wheelViews = new ArrayList<>();
     private ArrayList<ArrayList<String>> datas = new ArrayList<>();
     private ViewGroup view;
+
+    // Which init method last succeeded. The typed time readers and writers check it so that a
+    // picker is never read as a layout it was not built as.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TIME_RANGE = 1;
+    private static final int MODE_OUTPATIENT = 2;
+    private static final int MODE_LIVE_TIME = 3;
+    private int pickerMode = MODE_NONE;
+
+    /**
+     * Number of entries on the live picker's day wheel: today plus the thirteen following days.
+     */
+    private static final int LIVE_DAY_COUNT = 14;
+    /**
+     * Spacing of the live picker's minute wheel, so a selected index k means minute k × 5.
+     */
+    private static final int LIVE_MINUTE_STEP = 5;
+    /**
+     * The moment initLiveTimePicker built its day labels. Day entry i is this date plus i days, and
+     * the typed readers and writers resolve the day wheel against it rather than against the
+     * current clock, so a picker left open past midnight still means the dates it shows.
+     */
+    private Calendar liveBaseDate;
 
 
     public WheelOptions(ViewGroup view) {
@@ -94,6 +121,7 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             wheelViews.get(i).setAdapter(new ArrayWheelAdapter<String>(datas.get(i)));
         }
+        pickerMode = MODE_TIME_RANGE;
     }
 
     /**
@@ -106,20 +134,21 @@
         ArrayList<String> datas = this.datas.get(0);
         datas.addAll(periods);
         wheelViews.get(0).setAdapter(new ArrayWheelAdapter<String>(datas));
+        pickerMode = MODE_OUTPATIENT;
     }
 
     public void initLiveTimePicker() throws Exception {
         if (datas.size() != 3)
             throw new Exception("datas.size() must be 3");
         ArrayList<String> days = datas.get(0);
-        // Entry 0 is the current year followed by a fixed "today" suffix. Entries 1 to 13 are the
-        // dates one to thirteen days ahead, 14 entries in all.
-        days.add(Calendar.getInstance().get(Calendar.YEAR) + "年今天");
-        for (int i = 1; i < 14; i++) {
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
-            // A fresh Calendar each pass, in the default time zone, so the offset is always i days
-            // from now.
-            Calendar c = Calendar.getInstance();
+        // Every entry comes from one captured moment in the default time zone. Entry 0 is that
+        // moment's year followed by a fixed "today" suffix. Entries 1 to LIVE_DAY_COUNT - 1 are the
+        // dates one to thirteen days after it, 14 entries in all.
+        Calendar base = Calendar.getInstance();
+        days.add(base.get(Calendar.YEAR) + "年今天");
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日");
+        for (int i = 1; i < LIVE_DAY_COUNT; i++) {
+            Calendar c = (Calendar) base.clone();
             c.add(Calendar.DATE, i);
             days.add(sf.format(c.getTime()));
         }
@@ -136,8 +165,9 @@
         }
 
         ArrayList<String> minutes = datas.get(2);
-        // Steps by 5, giving 12 entries from 00 to 55, so a selected index k means minute k × 5.
-        for (int i = 0; i < 60; i += 5)//分
+        // Steps by LIVE_MINUTE_STEP, giving 12 entries from 00 to 55, so a selected index k means
+        // minute k × LIVE_MINUTE_STEP.
+        for (int i = 0; i < 60; i += LIVE_MINUTE_STEP)//分
         {
             String minute = "";
             if (i < 10)
@@ -150,6 +180,8 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             wheelViews.get(i).setAdapter(new ArrayWheelAdapter<String>(datas.get(i)));
         }
+        liveBaseDate = base;
+        pickerMode = MODE_LIVE_TIME;
     }
 
     public void setTextContentSize(int textSize) {
@@ -318,6 +350,41 @@
         return result;
     }
 
+    /**
+     * Reads the live time picker as a moment in the default time zone: the date of the selected day
+     * entry, counted from the moment initLiveTimePicker ran, with the selected hour and minute and
+     * with seconds and milliseconds set to zero.
+     *
+     * @return 选中的时间
+     */
+    public Calendar getSelectedLiveTime() throws Exception {
+        requireMode(MODE_LIVE_TIME, "initLiveTimePicker");
+        int dayOffset = wheelViews.get(0).getCurrentItem();
+        if (dayOffset < 0 || dayOffset >= LIVE_DAY_COUNT)
+            throw new Exception("The selected day is outside the days built by initLiveTimePicker");
+
+        Calendar result = (Calendar) liveBaseDate.clone();
+        result.add(Calendar.DATE, dayOffset);
+        result.set(Calendar.HOUR_OF_DAY, selectedNumber(1));
+        result.set(Calendar.MINUTE, selectedNumber(2));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
+
+    /**
+     * Reads the start/end time picker as minutes since midnight. The end may be earlier than the
+     * start; whether that means a range across midnight is up to the caller.
+     *
+     * @return {开始, 结束},各为距零点的分钟数,0到1439
+     */
+    public int[] getSelectedTimeRange() throws Exception {
+        requireMode(MODE_TIME_RANGE, "initTimePicker");
+        int start = selectedNumber(0) * 60 + selectedNumber(1);
+        int end = selectedNumber(2) * 60 + selectedNumber(3);
+        return new int[]{start, end};
+    }
+
 
     /**
      * 设置选中的item位置
@@ -335,4 +402,77 @@
         }
 
     }
+
+    /**
+     * Selects the day, hour and minute of time on the live time picker. The day is matched on the
+     * calendar date time shows in its own time zone, and the minute is rounded down to the wheel's
+     * step, so 14:37 selects 14:35.
+     *
+     * @param time 要选中的时间,必须落在选择器提供的日期之内
+     */
+    public void setLiveTime(Calendar time) throws Exception {
+        requireMode(MODE_LIVE_TIME, "initLiveTimePicker");
+        int dayOffset = -1;
+        for (int i = 0; i < LIVE_DAY_COUNT; i++) {
+            Calendar day = (Calendar) liveBaseDate.clone();
+            day.add(Calendar.DATE, i);
+            if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+                dayOffset = i;
+                break;
+            }
+        }
+        if (dayOffset < 0)
+            throw new Exception("time is outside the days offered by the live time picker");
+
+        int minute = time.get(Calendar.MINUTE) / LIVE_MINUTE_STEP * LIVE_MINUTE_STEP;
+        setCurrentItems(dayOffset,
+                indexOfNumber(1, time.get(Calendar.HOUR_OF_DAY)),
+                indexOfNumber(2, minute));
+    }
+
+    /**
+     * Selects a range on the start/end time picker.
+     *
+     * @param startMinuteOfDay 开始时间,距零点的分钟数,0到1439
+     * @param endMinuteOfDay   结束时间,距零点的分钟数,0到1439
+     */
+    public void setTimeRange(int startMinuteOfDay, int endMinuteOfDay) throws Exception {
+        requireMode(MODE_TIME_RANGE, "initTimePicker");
+        checkMinuteOfDay(startMinuteOfDay);
+        checkMinuteOfDay(endMinuteOfDay);
+        setCurrentItems(indexOfNumber(0, startMinuteOfDay / 60),
+                indexOfNumber(1, startMinuteOfDay % 60),
+                indexOfNumber(2, endMinuteOfDay / 60),
+                indexOfNumber(3, endMinuteOfDay % 60));
+    }
+
+    private void requireMode(int mode, String initMethod) throws Exception {
+        if (pickerMode != mode)
+            throw new Exception("This picker was not built by " + initMethod);
+    }
+
+    /**
+     * Parses the selected label of a numeric wheel, so "07" gives 7.
+     */
+    private int selectedNumber(int column) {
+        return Integer.parseInt(datas.get(column).get(wheelViews.get(column).getCurrentItem()));
+    }
+
+    /**
+     * Index of the first label on a numeric wheel that parses to value.
+     */
+    private int indexOfNumber(int column, int value) throws Exception {
+        ArrayList<String> values = datas.get(column);
+        for (int i = 0; i < values.size(); i++) {
+            if (Integer.parseInt(values.get(i)) == value)
+                return i;
+        }
+        throw new Exception("Wheel " + column + " has no entry for " + value);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) throws Exception {
+        if (minuteOfDay < 0 || minuteOfDay >= 24 * 60)
+            throw new Exception("A minute of the day must be from 0 to 1439");
+    }
 }
